The login tests cover the two third-party platforms unevenly. The refusal while the agreement box is unticked is checked only for WeChat. A returning account keeping its registered nickname is checked only for QQ, and only QQ goes from the splash screen to the main screen. A brand-new QQ account is never exercised at all.

The wrong-password case also says it caches no user but never asserts that. Each platform should be covered on the refused, new-account and existing-account paths. The refusal cases should also prove that nothing was cached or started. Otherwise a regression in one platform's handler goes unnoticed.

Today there are two tests for the social logins. `weChatLoginRegistersAndCachesTheUser` first clicks `lin_login_weixin` with the box unticked and checks the toast "请阅读并接受用户协议及隐私政策". It then ticks `check_login` and waits for a new account to be cached with the platform's nickname "微信用户". `qqLoginWithExistingAccountStillLogsIn` registers "qq_old" as "老用户", reports "新昵称" from the platform and starts the login with the splash extra of 1. It then checks that the registered nickname wins and that `MainActivity` follows.

Taken together these cover four behaviours, but each behaviour is covered for one platform only. The WeChat button and the QQ button are separate views and probably separate click branches in `LoginActivity`. A missing agreement check on `tv_login_qq` would pass every test as things stand. So would a WeChat path that overwrites the registered nickname, or one that ignores the splash extra.

The refusal check is also weaker than its comment. "The login is refused until the agreement box is ticked" is asserted only through the toast text. A handler that shows the toast and then goes on to log in anyway would still pass. The same gap sits in `accountLoginChecksPasswordThenLogsIn`. Its comment says "A wrong password shows a toast and caches no user", but only the toast is asserted. The later `waitUntil(UserCache::hasUser)` would also be satisfied by a user cached on the wrong attempt. The `geetol` account check would catch only some of those mistakes.

What I want is a matrix that is filled in rather than sampled. Both platforms should be refused without the box, both should log in a new account with the platform's nickname, and both should keep an existing account's nickname. The existing-account cases should also prove the splash route. I keep the WeChat new-account test and the QQ existing-account test as they are in substance. I add a QQ refusal test, a QQ new-account test and a WeChat existing-account test that starts from the splash.

Writing those tests straight would copy two blocks three or four more times. One block is the JSON registration call, which already appears in both `signIn` and the QQ test with only the account and nickname differing. The other is building `LoginActivity` with or without the splash extra and setting the checkbox.

I pull the registration into a `register(account, nickname)` helper, and `signIn` calls it with the same "n" nickname it uses now. The request body is therefore unchanged for every existing caller. For "a8_user" it is still `{"account":"a8_user","nickname":"n","headImg":"","appname":"维修小哥"}`. The comment about `blockingFirst` moves with the call into the new helper, where it is still true.

The second helper, `openLogin(fromSplash, agreed)`, builds the intent explicitly. It adds `"splash", 1` only when asked, runs `setup()` and sets `check_login` to the requested state.

I considered one generic `socialLogin(platform, buttonId, ...)` routine that would also click and wait. I decided against it, because the tests differ in what they assert after the click. Some wait for a user, the refusal test must not wait, and the splash tests read an intent. Hiding the click would make each test harder to read against the screen.

The QQ test then becomes `register("qq_old", "老用户")` followed by `openLogin(true, true)`. That is the same registration payload and the same intent extra as before, so its expectations do not move.

For the new refusal test I report a QQ user, open the login with `agreed` false and click `tv_login_qq`. I expect the same toast text the WeChat button shows. I then assert three more things: `UserCache.hasUser()` is false, `nextStarted()` returns null because nothing was launched, and the screen is not finishing.

I add the first two of those checks to the existing WeChat refusal as well. That way both platforms' refusals are held to the same standard, and the next `waitUntil(UserCache::hasUser)` in that test can only be satisfied by the ticked attempt.

One thing to confirm is that building `LoginActivity` starts no activity on its own. If it did, `nextStarted()` would return that intent and the null check would fail for the wrong reason. Nothing in the existing tests suggests it does. The QQ test reads `MainActivity` as the first intent after the login, which probably means setup launches nothing.

For the new-account QQ case the platform reports "qq_new" with nickname "QQ用户" and no picture. The expected outcome mirrors the WeChat test. The cached user should have account "qq_new" and nickname "QQ用户", the toast should read "登录成功", and the login should be finishing.

For the WeChat existing-account case I register "wx_old" as "老微信用户" and have the platform report "新微信昵称". I open from the splash and click `lin_login_weixin`. The expectations are account "wx_old", nickname "老微信用户", and `MainActivity` as the next started activity. These are exactly the QQ expectations, carried over to the other button.

I pick distinct account names for every test, such as "qq_refused", "qq_new" and "wx_old". Whether the backend stand-in is reset between tests still has to be checked in the shared base, so I don't depend on it. No picture address is needed for these cases, so the platform user gets an empty head image, as the QQ test already does.

In the password test I add `assertFalse(UserCache.hasUser())` right after the wrong-password toast. The comment there then becomes a checked statement. No other check in the file is removed or relaxed: every earlier assertion keeps its position and value.

The only new import is `assertNull`, used for the refusal checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +68,37 @@
         return ((App) app()).getAppComponent().repositoryManager().obtainRetrofitService(Api.class);
     }
 
+    /** Registers the account in the backend stand-in under the given nickname. */
+    private static void register(String account, String nickname) {
+        // blockingFirst waits for the reply, so the account exists before the test goes on.
+        api().registerAccount(RequestBody.create(MediaType.parse("application/json"),
+                "{\"account\":\"" + account + "\",\"nickname\":\"" + nickname
+                        + "\",\"headImg\":\"\",\"appname\":\"维修小哥\"}")).blockingFirst();
+    }
+
     /** Registers the account in the backend stand-in and signs it in locally. */
     private static void signIn(String account, boolean registered) {
         // When registered is false, only the local cache is set, which gives a user the backend
         // has not registered.
         if (registered) {
-            // blockingFirst waits for the reply, so the account exists before the test goes on.
-            api().registerAccount(RequestBody.create(MediaType.parse("application/json"),
-                    "{\"account\":\"" + account + "\",\"nickname\":\"n\",\"headImg\":\"\",\"appname\":\"维修小哥\"}")).blockingFirst();
+            register(account, "n");
         }
         UserList user = new UserList();
         user.setAccount(account);
         // Caches only the account field as the signed-in user.
         UserCache.saveUser(user);
+    }
+
+    /** Builds the login screen, opened from the splash screen or not, with the agreement box set. */
+    private static LoginActivity openLogin(boolean fromSplash, boolean agreed) {
+        Intent intent = new Intent(app(), LoginActivity.class);
+        if (fromSplash) {
+            // The splash extra of 1 marks a login opened from the splash screen.
+            intent.putExtra("splash", 1);
+        }
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        ((CheckBox) login.findViewById(R.id.check_login)).setChecked(agreed);
+        return login;
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -166,6 +185,9 @@
         // The login is refused until the agreement box is ticked.
         click(login.findViewById(R.id.lin_login_weixin));
         assertEquals("请阅读并接受用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        // The refusal caches nobody and starts nothing.
+        assertFalse(UserCache.hasUser());
+        assertNull(nextStarted());
 
         ((CheckBox) login.findViewById(R.id.check_login)).setChecked(true);
         click(login.findViewById(R.id.lin_login_weixin));
@@ -180,20 +202,58 @@
     @Test
     public void qqLoginWithExistingAccountStillLogsIn() {
         // Pre-registers qq_old under one nickname so that the login meets an existing account.
-        api().registerAccount(RequestBody.create(MediaType.parse("application/json"),
-                "{\"account\":\"qq_old\",\"nickname\":\"老用户\",\"headImg\":\"\",\"appname\":\"维修小哥\"}")).blockingFirst();
+        register("qq_old", "老用户");
         // The platform reports a different nickname, but the cached user is expected to keep the
         // one registered earlier.
         ShareSDK.setServiceUser(QQ.NAME, "qq_old", "新昵称", "");
-        Intent intent = new Intent(app(), LoginActivity.class).putExtra("splash", 1);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((CheckBox) login.findViewById(R.id.check_login)).setChecked(true);
+        LoginActivity login = openLogin(true, true);
         click(login.findViewById(R.id.tv_login_qq));
 
         waitUntil(UserCache::hasUser);
         assertEquals("qq_old", UserCache.getUser().getAccount());
         assertEquals("老用户", UserCache.getUser().getNickname());
         // Opened from the splash screen, a finished login goes on to the main screen.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void qqLoginIsRefusedUntilAgreementTicked() {
+        ShareSDK.setServiceUser(QQ.NAME, "qq_refused", "QQ用户", "");
+        LoginActivity login = openLogin(false, false);
+        // Like the WeChat button, the QQ button only shows a toast while the box is unticked.
+        click(login.findViewById(R.id.tv_login_qq));
+        assertEquals("请阅读并接受用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserCache.hasUser());
+        assertNull(nextStarted());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void qqLoginWithNewAccountCachesThePlatformNickname() {
+        // The account is unknown to the backend, so the platform's nickname is the one cached.
+        ShareSDK.setServiceUser(QQ.NAME, "qq_new", "QQ用户", "");
+        LoginActivity login = openLogin(false, true);
+        click(login.findViewById(R.id.tv_login_qq));
+
+        waitUntil(UserCache::hasUser);
+        assertEquals("qq_new", UserCache.getUser().getAccount());
+        assertEquals("QQ用户", UserCache.getUser().getNickname());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weChatLoginWithExistingAccountKeepsItsNickname() {
+        // As with QQ, a registered account keeps its nickname over the one the platform reports.
+        register("wx_old", "老微信用户");
+        ShareSDK.setServiceUser(Wechat.NAME, "wx_old", "新微信昵称", "");
+        LoginActivity login = openLogin(true, true);
+        click(login.findViewById(R.id.lin_login_weixin));
+
+        waitUntil(UserCache::hasUser);
+        assertEquals("wx_old", UserCache.getUser().getAccount());
+        assertEquals("老微信用户", UserCache.getUser().getNickname());
+        // Opened from the splash screen, the WeChat login also goes on to the main screen.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -208,6 +268,7 @@
         // A wrong password shows a toast and caches no user.
         click(account.findViewById(R.id.btn_submit));
         assertEquals("账号密码不正确，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserCache.hasUser());
 
         ((EditText) account.findViewById(R.id.ed_psd)).setText("YOUR_PASSWORD");
         // The accepted login caches the account name the backend returns, which differs from the
